When sending the SMS code fails, the forgot-password screen does nothing. The "resend" label stays disabled and keeps counting down, so the user waits the full minute with no idea what went wrong. Repeated taps on the enabled label can also fire several send requests before any reply. A failed send should end the countdown, re-enable resend and show the error, and the label should accept only one tap per send.

The resend label `tvPwdTime` is driven by `countDown`. It disables the label and queues handler message 2. Each tick decrements `recLen`, and only when `recLen` reaches 0 does the handler show "重新发送" and re-enable the label. A successful send lands in `onForgetBean`, which restarts that countdown. A failed send lands in `onForgetError`, and that method is empty. The screen also starts the countdown as it opens, before the first request has answered. If that first send fails, the label sits disabled for the whole minute for no reason. The user gets no message, because nothing shows the error.

The click path has a related gap. The `tv_pwd_time` case calls `mPresenter.codeForget(spString)` but leaves the label enabled until `onForgetBean` comes back. Each tap in that window sends another code. If the resend fails, nothing changes the label at all. Both problems come from one cause: the label's state is tied only to the success callback.

My plan is a small `stopCountDown` next to `countDown`. It removes pending message 2, resets `recLen` to 60, sets the text to "重新发送" and enables the label. `onForgetError` calls it and toasts the error through the same `ToastUtil.showToast(String)` form already used for `baseBean.getMsg()`. It does this only when the string is non-empty, so a blank or missing message produces no empty toast. In the click case, the label is disabled just before `codeForget`. The next callback then decides its state: success starts a fresh countdown through `onForgetBean`, and failure re-enables it through `onForgetError`. I considered letting the handler simply tick down faster or jump `recLen` to 1, but that still routes through a delayed message and briefly sets the text to "0s后重发". Cancelling the messages and setting the final state directly is clearer. The comment above the click case has to describe the new flow.

The edge cases are mostly about ordering. If `onForgetError` arrives while no countdown is running, `removeMessages(2)` is harmless and the label simply ends up enabled. If a failure arrives after a success has already restarted the countdown, that cannot come from the same request. The presenter probably reports each request once, so I don't guard against it. `onDestroy` still clears every message, so `stopCountDown` adds no new lifetime concern.

For example, say the screen opens and the first send fails. Today `tvPwdTime` stays disabled and shows "59s后重发", "58s后重发" and so on down to "重新发送" about sixty seconds later, with no toast. With the change, the failure cancels the tick, and the label shows "重新发送" at once, enabled, with the error toasted. For a second example, say the user double-taps the enabled label. Today two `codeForget` calls go out. With the change, the first tap disables the label, so the second tap is ignored. A test should pin down three things: a failure leaves the label enabled with "重新发送" and no pending message 2; a tap disables it; and success after a tap starts the countdown again.

@@ -179,7 +179,22 @@
 
     @Override
     public void onForgetError(String error) {
-
+        // A failed send would otherwise leave the label disabled until the countdown ran out (or
+        // for good after a resend click), with no hint of what went wrong.
+        stopCountDown();
+        if (error != null && error.length() > 0) {
+            ToastUtil.showToast(error);
+        }
+    }
+
+    /**
+     * 停止倒计时，允许重新发送
+     */
+    private void stopCountDown() {
+        handler.removeMessages(2);
+        recLen = 60;
+        tvPwdTime.setText("重新发送");
+        tvPwdTime.setEnabled(true);
     }
 
     /**
@@ -426,10 +441,12 @@
                 onBackPressed();
                 break;
             // The label can be clicked only while enabled; countDown disables it and the handler
-            // re-enables it at 0, and a successful resend restarts the countdown through
-            // onForgetBean.
+            // re-enables it at 0. A click disables it until the request answers: a successful
+            // resend restarts the countdown through onForgetBean, a failed one re-enables the
+            // label through onForgetError.
             case R.id.tv_pwd_time:
                 //再次发送验证码
+                tvPwdTime.setEnabled(false);
                 mPresenter.codeForget(spString);
                 break;
             case R.id.btn_text_yan:
